When a SumUp login or card payment fails, the error that the app receives holds only a result code or an exception text. The SDK can also send back a readable message and, for payments, a transaction code, but both are dropped. Staff cannot tell why a card was refused or find the transaction afterwards. Please include the SDK's message and the transaction code in login and payment errors whenever they are supplied. This must also work when a successful payment cannot be converted into a result. Errors without such data must keep today's exact wording.

Both result handlers read a single value from the returned extras, the integer under "smp-result-code". In processAuthResult any code other than SUCCESSFUL or ERROR_ALREADY_LOGGED_IN becomes "Unexpected Error. $code". In processPaymentResult any code other than SUCCESSFUL goes to handleError, which puts it after "Error processing payment. Checkout flow failed. ". Whatever else the SDK placed in the intent is ignored on these error paths, so the caller learns the category of the failure and nothing more.

The SDK's response also has string extras for a human-readable message and for a transaction code, under the keys "smp-message" and "smp-tx-code". These are the two facts a shop needs when a payment goes wrong: the reason, and something to search for in the merchant's transaction list. I still have to check on a device which failures fill in the transaction code, so the new code must treat both values as optional.

The most awkward case is in the catch block of processPaymentResult. If the code is SUCCESSFUL but toPaymentResult throws, the customer has probably been charged, yet the caller gets an error built only from ex.message. That error gives no hint that a real transaction exists. This is where the transaction code matters most, so the change has to cover the exception path as well as the ordinary declined path.

I want one helper that turns the extras into a text suffix, and I will append that suffix to the existing messages. The helper, responseDetails, takes a nullable Bundle, collects the message and the transaction code when they are present, and returns them in parentheses with a leading space. With nothing to report it returns an empty string. Appending an empty string leaves the old texts exactly as they are, which keeps errors without extra data unchanged.

An alternative is a structured error with separate fields for code, message and transaction. That would be nicer to consume, but these methods deliver a Result with SimpleError, and the errors here are built from plain strings. A new error type would probably reach into the shared provider interface and the other providers. For a feature that only needs to surface two strings, extending the text is the proportionate choice.

Another option is to replace the result code with the SDK's message. I reject that because the message is written for people and may vary in wording or language, while the code is stable. Keeping the code first and the details after it also means that a caller which looks at the beginning of the text still finds what it finds today. A caller that compares the whole text would notice the difference, but only when the SDK supplied details.

The moment at which the details are read needs care. If the catch block called responseDetails itself and the extras were unreadable, the helper could throw inside the catch. The callback would then never be invoked, while the finally block would still set it to null, and the waiting checkout would hang. I therefore declare details as an empty string before the try and fill it as soon as the extras are available. The catch block then uses only a string that already exists.

With that order, a failure while reading the extras still ends in handleError with an empty suffix, as it effectively does now. A failure in ResultCode.from or in toPaymentResult happens after the details are stored, so both produce an error that includes them. The small cost is that the two strings are also read for a successful payment, where the suffix is not used. That is two lookups in a Bundle that is being read anyway.

Take a payment whose code is SUCCESSFUL, whose message is "Transaction successful" and whose transaction code is "TDA7Z3KQ2M", and suppose toPaymentResult throws an exception with the message "bad amount". Today the caller receives "Error processing payment. Checkout flow failed. bad amount". With the change it receives "Error processing payment. Checkout flow failed. bad amount (Transaction successful, transaction code: TDA7Z3KQ2M)". The second text tells the operator that the payment must be looked up before the card is charged again.

Now take a payment result where data is null. The extras are null, the code is null, and today's error is "Error processing payment. Checkout flow failed. null". Under the new lines responseDetails receives null and returns an empty string, so the text is identical. Login behaves the same way when the intent has no extras: the error stays "Unexpected Error. null". The comment there quotes that message, and I will extend it to say that no details are added in this case.

Blank values need handling too. An empty message, or one made only of spaces, should not produce empty parentheses or a stray comma. The helper trims each value and drops it if nothing remains. A message without a transaction code gives just the message in parentheses, and a transaction code alone gives "(transaction code: ...)". A login has no transaction, so I expect only the message to appear there, and the same helper serves both flows without a special case.

The result code key is currently written out as a literal in both handlers. Since two more keys arrive, I will put all three next to the request codes as private constants, with a comment about where they come from. The value "smp-result-code" does not change. In processPaymentResult I keep deriving code from extras with the existing let expression, so that the handling of a missing Bundle stays as it is.

SumupHandler calls processAuthResult and processPaymentResult with resultCode and data, and these signatures stay the same. It calls processSettingsResult without any arguments, so there is no intent to take details from, and the settings flow is outside this change. handleError gets a second parameter, which is safe because it is private and both of its calls are in processPaymentResult. The file header and the comment on processPaymentResult should also mention the details, because they describe how results are translated.

Tests should pin down the exact texts. For payments I would check a failing code with both values, with only the message, with only the transaction code, with blank values and with a null intent. A further case should make the conversion throw after SUCCESSFUL and expect the transaction code in the error. For logins, one failing code with a message and one intent without extras are enough, along with a check that ERROR_ALREADY_LOGGED_IN still yields Ok even when a message is present.

@@ -4,14 +4,16 @@
  * coroutine, saves any data the flow needs in a field, and then starts the SumupHandler activity
  * with that flow's request code. The matching start*Flow method opens the SumUp screen from an
  * activity, and the process*Result method turns the returned intent into a Result through the
- * stored callback. Refund, refund cancel and checkout cancel are not supported and return an
- * error.
+ * stored callback. Login and payment errors also carry the message and the transaction code that
+ * the SDK returned, when it supplied them. Refund, refund cancel and checkout cancel are not
+ * supported and return an error.
  */
 package com.zalnotec.instore.payments.providers.sumup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.zalnotec.instore.payments.Config
 import com.zalnotec.instore.payments.PaymentProvider
@@ -43,6 +45,14 @@
         const val REQUEST_CODE_CHECKOUT = 3001
         const val REQUEST_CODE_SETTINGS = 3002
         const val NOT_SUPPORTED = "ERROR: Not supported method"
+
+        /**
+         * Keys of the extras that the SumUp SDK puts into the intent it returns. The result code
+         * is an Int, the other two are Strings that may be missing.
+         */
+        private const val EXTRA_RESULT_CODE = "smp-result-code"
+        private const val EXTRA_MESSAGE = "smp-message"
+        private const val EXTRA_TX_CODE = "smp-tx-code"
     }
 
     /**
@@ -128,14 +138,16 @@
 
         val extras = data.extras
         // Missing extras give a null code, which falls into the error branch and produces the
-        // message "Unexpected Error. null".
-        val code = if (extras != null) ResultCode.from(extras.getInt("smp-result-code")) else null
+        // message "Unexpected Error. null". No details are added in that case.
+        val code = if (extras != null) ResultCode.from(extras.getInt(EXTRA_RESULT_CODE)) else null
 
         // An account that is already logged in counts as a successful login.
         if (code == ResultCode.SUCCESSFUL || code == ResultCode.ERROR_ALREADY_LOGGED_IN) {
             resultAuthCallback?.invoke(Result.Ok())
         } else {
-            resultAuthCallback?.invoke(Result.Error("Unexpected Error. $code"))
+            // The code stays first, and the SDK's own explanation follows it when there is one.
+            val details = responseDetails(extras)
+            resultAuthCallback?.invoke(Result.Error("Unexpected Error. $code$details"))
         }
     }
 
@@ -192,27 +204,38 @@
         SumUpAPI.checkout(activity, toSumupPayment(currentPayment!!), REQUEST_CODE_CHECKOUT)
     }
 
-    private fun handleError(error: String) {
-        resultPaymentCallback?.invoke(Result.Error("Error processing payment. Checkout flow failed. $error"))
+    /**
+     * The details come from responseDetails and are either empty or start with a space, so they
+     * are appended to the error as they are.
+     */
+    private fun handleError(error: String, details: String) {
+        resultPaymentCallback?.invoke(
+            Result.Error("Error processing payment. Checkout flow failed. $error$details")
+        )
     }
 
     /**
      * Only SUCCESSFUL yields Ok with data built by toPaymentResult. Any other code, missing
-     * extras, or an exception during conversion goes to handleError. The finally block clears the
-     * payment state in every case, so the next checkout starts empty.
+     * extras, or an exception during conversion goes to handleError, together with the message and
+     * transaction code that the SDK returned. The finally block clears the payment state in every
+     * case, so the next checkout starts empty.
      */
     fun processPaymentResult(resultCode: Int, data: Intent?) {
+        // Filled before the result is converted, so that a completed payment whose conversion
+        // fails still reports its transaction code. It stays empty if the extras are unreadable.
+        var details = ""
         try {
             val extras = data?.extras
-
-            val code = extras?.let { ResultCode.from(it.getInt("smp-result-code")) }
+            details = responseDetails(extras)
+
+            val code = extras?.let { ResultCode.from(it.getInt(EXTRA_RESULT_CODE)) }
             if (code == ResultCode.SUCCESSFUL) {
                 resultPaymentCallback?.invoke(Result.Ok(toPaymentResult(data)))
             } else {
-                handleError("$code")
+                handleError("$code", details)
             }
         } catch (ex: Exception) {
-            handleError(ex.message ?: "Unknown error")
+            handleError(ex.message ?: "Unknown error", details)
         } finally {
             currentPayment = null
             resultPaymentCallback = null
@@ -235,6 +258,27 @@
 
     override suspend fun cancelRefund(): Result<Unit, SimpleError> {
         return Result.Error(NOT_SUPPORTED)
+    }
+
+    /**
+     * Builds the suffix that login and payment errors append to their text. For example, the
+     * message "Card declined" and the transaction code "TDA7Z3KQ2M" give
+     * " (Card declined, transaction code: TDA7Z3KQ2M)". Missing or blank values are left out, and
+     * the suffix is empty when neither value is present.
+     */
+    private fun responseDetails(extras: Bundle?): String {
+        val message = extras?.getString(EXTRA_MESSAGE)?.trim()
+        val txCode = extras?.getString(EXTRA_TX_CODE)?.trim()
+
+        val details = mutableListOf<String>()
+        if (!message.isNullOrEmpty()) {
+            details.add(message)
+        }
+        if (!txCode.isNullOrEmpty()) {
+            details.add("transaction code: $txCode")
+        }
+
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
     }
 
     // Launches the handler activity, which runs the SumUp flow for the given request code
